A notification item stores its actions as a list and the default action as a separate index. Any code that wants the default action has to look it up in the list and check the range by hand. Marking a newly added action as the default also means counting the list first. I want two things: a `getDefaultAction()` that gives the resolved action, or nothing when there is none, and a way to add an action as the default in one step.

Today the item keeps `mActions`, a list that `addActionToActionList` creates on first use, and `mDefaultActionIndex`, a plain int that defaults to 0. Nothing connects the two. `getDefaultActionIndex` returns the number, and whoever reads it must then fetch the list, check it is not null, check the index is in range and call `get`. `getActions` returns null until an action is added or a list is set, so every caller has to repeat that dance. The builder probably sets actions and the index through separate calls. A caller that wants "this action is the default" must know how many actions are already in the list before calling `setDefaultActionIndex`.

I want the item itself to resolve the default action. A new `getDefaultAction()` placed next to the index accessors returns `mActions.get(mDefaultActionIndex)`. It returns null when `mActions` is null, when the index is negative, or when the index is at or past the list size. I return null instead of throwing because the index is a stored value that can be set independently of the list. For a display item, having no usable default action is an ordinary case, not a programming error. I also considered clamping the index in `setDefaultActionIndex`. But the index may legitimately be set before the actions are added, so validating at read time is the only correct place.

For adding, I overload `addActionToActionList` with a boolean. It delegates to the existing one-argument method, so the lazy list creation stays in one place. When the flag is true it sets `mDefaultActionIndex` to `mActions.size() - 1`, which is the position the action just took. The existing one-argument method is unchanged, so its current callers behave exactly as before. If a caller handed in a list through `setActions`, the new action goes into that same list, as it already does today.

The change adds no fields. Serialization, equals and hashCode therefore cover exactly what they covered before, and the `serialVersionUID` comment stays true. Edge cases to pin in tests are:
- a fresh item, where `getDefaultAction()` is null because no list exists;
- an index set beyond the list;
- a negative index;
- `addActionToActionList(action, true)` on an item with no list yet, which should leave the index at 0.

With actions [A, B] and the default index 0, `getDefaultAction()` returns A. After `setDefaultActionIndex(5)` it returns null, where a hand-written `getActions().get(5)` would throw today. Starting from [A, B] and calling `addActionToActionList(C, true)` gives the list [A, B, C] and an index of 2, so `getDefaultAction()` returns C. Calling the same method with false leaves the index where it was.

@@ -270,6 +270,19 @@
     }
 
     /**
+     * Adds an action to the action list and, if requested, makes it the default action.
+     *
+     * @param action action to add
+     * @param makeDefault whether the added action becomes the default action
+     */
+    public void addActionToActionList(Message action, boolean makeDefault) {
+        addActionToActionList(action);
+        if (makeDefault) {
+            mDefaultActionIndex = mActions.size() - 1;
+        }
+    }
+
+    /**
      * Get the index of the default action associated to the notification
      *
      * @return index of default action
@@ -285,6 +298,18 @@
      */
     public void setDefaultActionIndex(int defaultActionIndex) {
         this.mDefaultActionIndex = defaultActionIndex;
+    }
+
+    /**
+     * Get the default action, resolved from the action list and the default action index.
+     *
+     * @return the default action, or null if there are no actions or the index is out of range
+     */
+    public Message getDefaultAction() {
+        if (mActions == null || mDefaultActionIndex < 0 || mDefaultActionIndex >= mActions.size()) {
+            return null;
+        }
+        return mActions.get(mDefaultActionIndex);
     }
 
     /**
